Three starters in FSUIRouterApi, for the recycle bin, the file category screen and the net disk picker, accept any int as the request code and say nothing about which values work. An unusable code compiles cleanly. The mistake then shows up only at run time, either as a result that never arrives or as an IllegalArgumentException from the support FragmentActivity. Callers should be told which codes are valid and what goes wrong otherwise, and Android lint should flag a bad constant at the call. Signatures as compiled callers see them, and run-time behaviour, must stay the same.

The three methods that take a request code are startRecycleBinActivity, startFileCategoryActivityForResult and pickNetDiskFileForResult. Each declares it as a bare int requestCode. The only documentation near them says that the category starter needs a FragmentActivity and also takes a Bundle and a requestCode. Nothing tells a caller that most int values are wrong.

The platform is strict about this number, but it speaks up late or not at all. A plain Activity accepts a negative code in startActivityForResult, opens the screen and never calls onActivityResult. The support library's FragmentActivity keeps the upper 16 bits for its fragments, so it throws IllegalArgumentException for any code that does not fit in the lower 16 bits, with -1 as the one exception. These methods probably hand the code straight to startActivityForResult, as their names and parameters suggest, so both outcomes would reach the caller.

The error is also hard to trace from the caller's side. Every method here returns void, so the call cannot report that a code was unusable. When the exception does come, it rises from inside the component that starts the screen, far from the line where the number was chosen. The interface is the one place every caller compiles against, so the rule belongs here.

I want the mistake caught where it is written. The file already imports Keep from the support annotations, and IntRange lives in the same package, so no new dependency is needed. With the range on the parameter, lint's range check can report a constant that falls outside it, in the editor and in a lint build. The upper bound is the same for all three methods, so I give it one name, MAX_REQUEST_CODE, with the explanation of both failures beside it. Callers who compute their codes can use that name as well.

I considered two run-time alternatives and reject both. Returning a boolean would change the method descriptors, and the implementation is bound by the class name in @Caller, so it would have to change in step. A check in a default method would put behaviour into an interface that only declares calls, and the component wiring may not expect that. An annotation and a constant leave every descriptor as it is, and nothing that callers pass is treated differently at run time.

The lower bound needs some care. The two ForResult methods promise a result by name, so a negative code defeats their purpose and their range starts at 0. startRecycleBinActivity makes no such promise. Android reads -1 as a request for no result, and both kinds of activity accept it, so a caller that only wants to open the recycle bin may rightly pass -1. Its range therefore starts at -1, and its comment says what that value means.

Take pickNetDiskFileForResult with a requestCode of 70000. Today that compiles without remark, and if the activity is a FragmentActivity and the code is passed through, the launch ends in an IllegalArgumentException. With the new declaration it still compiles and still fails the same way at run time, but lint can flag the literal, because 70000 is above 0xffff, which is 65535. For startFileCategoryActivityForResult, -1 now falls outside the range, while the same -1 given to startRecycleBinActivity stays inside it. A code of 65535 is accepted by all three.

There are limits. Lint only sees values it can work out, so a code built from a hash or read from a variable may slip through, and the platform remains the final check there. That is why the comments spell out the consequences rather than leaning on the annotation alone. A build that treats lint errors as fatal could also stop on an existing call with a bad constant. Such a call is already broken, or starts a ForResult screen with no result coming, or works only because its activity is not a FragmentActivity, so I think that is the right moment to hear about it.

A useful check is a small lint fixture with constant arguments: -1, 0, 65535 and 65536 for each of the three methods. Only 65536 should be reported for the recycle bin, and both -1 and 65536 for the other two. It still has to be confirmed that whatever processes @Caller and @CompApiMethod tolerates a constant field and a parameter annotation in the interface; I expect it does, since neither alters a method's name or parameter types. The file's opening comment also mentions caller-chosen request codes, so it should point to the limits as well.

@@ -4,12 +4,17 @@
  * nothing comes back from the call itself. Some methods take a caller-chosen request code. Others
  * take only a Context, an Activity or a FragmentActivity. startDirectorInfoActivityForResult is
  * overloaded four times, and Java tells the overloads apart by argument count and types.
+ *
+ * Because the calls return nothing, they cannot report an unusable request code. The valid range is
+ * therefore declared on each requestCode parameter, so that lint can flag a bad constant at the
+ * call. MAX_REQUEST_CODE explains what happens to a code outside the range at run time.
  */
 package com.baidu.netdisk.bdreader.main.caller;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IntRange;
 import android.support.annotation.Keep;
 import android.support.v4.app.FragmentActivity;
 
@@ -24,6 +29,14 @@
 @Caller("com.baidu.netdisk.component.filesystem.provider.FSUIRouterApi")
 @Keep
 public interface FSUIRouterApi {
+    /**
+     * The largest request code that every kind of Activity accepts. The support FragmentActivity
+     * keeps the upper 16 bits for its fragments, and its startActivityForResult throws
+     * IllegalArgumentException for any code other than -1 that does not fit in the lower 16 bits.
+     * A plain Activity accepts a negative code, but then never calls onActivityResult.
+     */
+    int MAX_REQUEST_CODE = 0xffff;
+
     /**
      * The four overloads differ only after the CloudFile: one boolean, three booleans, a boolean
      * and a list, or two booleans. A literal null as the fourth argument selects the ArrayList
@@ -60,16 +73,40 @@
                                                                boolean mIsSingleMode) ;
     @CompApiMethod
     public void startSearchActivity(Activity activity) ;
+    /**
+     * Opens the recycle bin, with or without a result for the caller.
+     *
+     * @param requestCode from 0 to {@link #MAX_REQUEST_CODE}, or -1 when no result is wanted. Any
+     *                    other value either loses the result or makes a FragmentActivity throw
+     *                    IllegalArgumentException.
+     */
     @CompApiMethod
-    public void startRecycleBinActivity(Activity activity, int requestCode) ;
+    public void startRecycleBinActivity(Activity activity,
+                                        @IntRange(from = -1, to = MAX_REQUEST_CODE) int requestCode) ;
     /**
      * The only starter in this interface that needs a FragmentActivity. It also takes a Bundle and
      * a requestCode.
+     *
+     * @param requestCode from 0 to {@link #MAX_REQUEST_CODE}. With -1 no result is delivered, and
+     *                    for any other value outside the range a FragmentActivity throws
+     *                    IllegalArgumentException.
      */
     @CompApiMethod
-    public void startFileCategoryActivityForResult(FragmentActivity activity, Bundle bundle, int requestCode) ;
+    public void startFileCategoryActivityForResult(FragmentActivity activity,
+                                                   Bundle bundle,
+                                                   @IntRange(from = 0, to = MAX_REQUEST_CODE) int requestCode) ;
+    /**
+     * The request code comes before the choose type. Both are ints, so the compiler does not notice
+     * when they are swapped.
+     *
+     * @param requestCode from 0 to {@link #MAX_REQUEST_CODE}. Any other value either loses the
+     *                    result or makes a FragmentActivity throw IllegalArgumentException.
+     */
     @CompApiMethod
-    public void pickNetDiskFileForResult(Activity activity, int requestCode, int pickNetdiskActivityChooseType, boolean needPath) ;
+    public void pickNetDiskFileForResult(Activity activity,
+                                         @IntRange(from = 0, to = MAX_REQUEST_CODE) int requestCode,
+                                         int pickNetdiskActivityChooseType,
+                                         boolean needPath) ;
     /**
      * Takes a Context and an int mode but no request code. The plugin and panlink starters below
      * also take only a Context.
